The duration curve test is meant to prove that the service draws the curve in the colour the request asks for, but it only ever asks for blue and counts blue pixels. A service that ignored the colour and always drew in blue would pass just as well. The test should fail when the requested colour has no effect on the page, and still pass when it is honoured. Every check it makes today must remain, including the minimum number of blue pixels, and failures should report the pixel counts involved.

The test dauerlinieInDerVerlangtenFarbe sends one request for station 3301 with color=0000ff, renders the first page and counts the pixels where blue is above 180 and red and green are below 90. It then asserts that more than 600 such pixels exist. Its name promises a statement about the requested colour, but the assertion only says that the page contains a good amount of blue.

Those two statements differ as soon as the service stops reading the parameter. Suppose it drew the curve in a fixed blue and the page held 900 blue pixels, a number I pick only for illustration. The present check compares 900 with 600 and passes, although color had no influence at all. The same happens if something else on the page were blue enough to supply the count. One picture in one colour cannot separate these cases from a correct reply.

What does separate them is a second picture that differs only in the parameter. I request the same station, quantity and years once with 0000ff and once with ff0000 and compare the counts. If color is ignored, both pages look the same, the illustrative 900 stands against 900, and the requirement that the red page has fewer blue pixels fails. If color is honoured, the blue pixels of the curve disappear from the red page and red ones take their place.

I considered leaving color out of the second request and comparing against the default. That rests on knowing the default, and if the default happens to be blue the comparison fails for a service that behaves correctly. Naming a second colour outright avoids this. Red suits it because it is a pure channel like blue, so the same limits of 180 and 90 can be used with the channels exchanged.

For the new assertions I prefer relative comparisons to a second fixed threshold. The existing comment says that the blue pixels come from the curve and the MW line, and it does not say whether every one of them follows the parameter. Demanding zero blue on the red page, or more than 600 red pixels, would assume that they all do. Requiring fewer blue pixels on the red page than on the blue one, and more red pixels on the red page than on the blue one, needs only that a visible part of the drawing changes colour. It also tolerates a fixed element in either colour. The existing floor of 600 stays on the blue page, so an almost empty picture is still caught.

Both directions are worth asserting. With only the blue comparison, a service that drew nothing for ff0000, or fell back to black for any value but blue, would pass, because the blue count drops in those cases too. The red comparison closes that: a black curve has red at 0, so it adds nothing to the red count and the red page does not exceed the blue one.

Two requests and four counts make it sensible to split the work. The request, its checks on status, content type and page count, and the rendering go into a helper that takes the colour string, so both replies get the checks that one gets today. The image is returned from inside the try block. That is safe because renderImage produces a BufferedImage holding its own pixels, which remains usable once the document is closed.

The counting moves into a helper that takes the colour as a 0xRRGGBB number. getRGB returns 0xAARRGGBB, so the same shifts address the same channel in both values, and the alpha byte is never looked at. Each channel is then tested for being above 180 where the wanted colour has 0xff and below 90 otherwise. This is right for pure channels like the two used here. A colour with intermediate values would not be matched sensibly, so a short comment says so.

For blue the rule must give exactly what it gives now. A pixel 0xff0000ff has blue 255 and red and green 0 and counts under both versions. An edge pixel 0xff5050ff, with red and green at 80, also counts under both. White, 0xffffffff, is rejected by both because red is 255. Asked for 0xff0000, the new rule accepts 0xffff0000 and rejects 0xff0000ff, which the old condition could not be asked to do. Sign extension from shifting the negative rgb value is harmless, since every channel is masked with 0xff after the shift.

What the test should pin down, then, is the floor of blue pixels, the drop in blue and the rise in red when only the colour changes. The messages carry the counts on both sides, so a failure shows whether the pages were the same or the drawing was missing. The file's opening comment mentions rendered pixels as a kind of check, and I extend it to say that two colours are compared. The cost is one more request and one more rendered page, which seems acceptable for a check that finally depends on the parameter it is named after.

@@ -1,7 +1,8 @@
 /*
  * Requests the yearbook page, main values, MNQ/MQ, flood and duration routes and compares them
  * with numbers recomputed from the sample database. PDF replies are checked by page count,
- * extracted text or rendered pixels. JSON replies are checked by reading single numbers with zahl,
+ * extracted text or rendered pixels. The pixel check draws the same curve in two colours and
+ * compares the counts. JSON replies are checked by reading single numbers with zahl,
  * and text replies by substring. Outage years are left out of main values and durations, so each
  * range check also depends on which years are dropped.
  */
@@ -108,29 +109,52 @@
 
     @Test
     void dauerlinieInDerVerlangtenFarbe() throws Exception {
-        Dienst.Antwort antwort = Dienst.get("/duration_curve?station=3301&parameter=w&start_year=1984&end_year=1988&color=0000ff");
+        BufferedImage inBlau = dauerlinie("0000ff");
+        BufferedImage inRot = dauerlinie("ff0000");
+        // die Schrift ist in Pfade umgewandelt: gezählt werden die blauen Punkte von Dauerlinie und MW-Linie
+        int blau = punkte(inBlau, 0x0000ff);
+        assertTrue(blau > 600, "blaue Punkte: " + blau);
+        // If the service ignored color, both pages would look the same and so would the counts.
+        // Only the comparison is asserted, so elements in a fixed colour do no harm.
+        int blauInRot = punkte(inRot, 0x0000ff);
+        assertTrue(blauInRot < blau, "blaue Punkte bei Rot: " + blauInRot + ", bei Blau: " + blau);
+        int rot = punkte(inRot, 0xff0000);
+        int rotInBlau = punkte(inBlau, 0xff0000);
+        assertTrue(rot > rotInBlau, "rote Punkte bei Rot: " + rot + ", bei Blau: " + rotInBlau);
+    }
+
+    private static BufferedImage dauerlinie(String farbe) throws Exception {
+        Dienst.Antwort antwort = Dienst.get("/duration_curve?station=3301&parameter=w&start_year=1984&end_year=1988&color=" + farbe);
         assertEquals(200, antwort.status());
         assertTrue(antwort.contentType().startsWith("application/pdf"), antwort.contentType());
         assertEquals(1, antwort.seiten());
-        // die Schrift ist in Pfade umgewandelt: gezählt werden die blauen Punkte von Dauerlinie und MW-Linie
+        // das Bild bleibt nach dem Schließen des Dokuments gültig
         try (PDDocument dokument = PDDocument.load(antwort.body())) {
             // renderImage(0) renders the first page at 72 dpi, one pixel per PDF point, so the
             // threshold of 600 refers to that scale.
-            BufferedImage bild = new PDFRenderer(dokument).renderImage(0);
-            int blau = 0;
-            for (int x = 0; x < bild.getWidth(); x++) {
-                for (int y = 0; y < bild.getHeight(); y++) {
-                    int rgb = bild.getRGB(x, y);
-                    // getRGB packs 0xAARRGGBB, so & 0xff is blue, and >> 16 and >> 8 select red
-                    // and green. A pixel counts when blue exceeds 180 and red and green stay below
-                    // 90, which also admits anti-aliased edge pixels.
-                    if ((rgb & 0xff) > 180 && (rgb >> 16 & 0xff) < 90 && (rgb >> 8 & 0xff) < 90) {
-                        blau++;
-                    }
+            return new PDFRenderer(dokument).renderImage(0);
+        }
+    }
+
+    private static int punkte(BufferedImage bild, int farbe) {
+        int anzahl = 0;
+        for (int x = 0; x < bild.getWidth(); x++) {
+            for (int y = 0; y < bild.getHeight(); y++) {
+                int rgb = bild.getRGB(x, y);
+                // getRGB packs 0xAARRGGBB and farbe is 0xRRGGBB, so >> 16 and >> 8 select red and
+                // green in both, and the lowest byte is blue.
+                if (nah(rgb >> 16, farbe >> 16) && nah(rgb >> 8, farbe >> 8) && nah(rgb, farbe)) {
+                    anzahl++;
                 }
             }
-            assertTrue(blau > 600, "blaue Punkte: " + blau);
         }
+        return anzahl;
+    }
+
+    private static boolean nah(int ist, int soll) {
+        // Meant for pure colours, whose channels are 0xff or 0. The limits 180 and 90 also admit
+        // anti-aliased edge pixels.
+        return (soll & 0xff) == 0xff ? (ist & 0xff) > 180 : (ist & 0xff) < 90;
     }
 
     private static double zahl(String json, String schlüssel) {
